A freshly built User always starts with every overlay marked as not visited, so someone who signs in again can lose the record of overlays already seen. Let callers carry visited overlays over from an earlier record of the same user, without ever un-marking one.

The overlay fields start as the text "false", and their comment says a new User writes that to all four overlay columns. That is right for a first sign-in. For a returning user, though, the new object knows nothing of what an earlier row recorded. ReviewActivity sets bookOverlayVisited to "true" on a user, and if a sign-in then stores a fresh User over that row, which is probably what happens, the mark is gone and the overlay presumably shows again.

I want the entity itself to offer the carry-over, because it owns the four fields and the convention that "true" and "false" are text. Otherwise every caller would have to copy the fields by hand and could forget one. Changing the initial values is no answer, since a new user really has seen nothing. I also prefer a separate instance method, keepOverlayVisits, to another factory parameter: it works on any User however it was built, and existing creation code keeps its behaviour until it opts in.

The method merges rather than copies. Only a "true" in the earlier record is taken over; anything else leaves the current value alone. Suppose the earlier record has bookOverlayVisited "true" and the other three "false". Today a fresh User would be written with "false" in all four; after the call, bookOverlayVisited is "true" and the rest stay "false". If the current object already holds "true" and the earlier one holds null, a plain copy would write null, while the merge keeps "true". Comparing with "true".equals also copes with a null column value.

The method does not compare ids, so passing a record of the same user is up to the caller, and the Javadoc says so. No column is added, so the stored format stays as it is. The field comment needs a qualification, because a new User no longer necessarily writes "false" everywhere. A test should pin each of the four fields separately, plus the case where an earlier "false" or null must not clear a current "true". The sign-in code still has to load the earlier row and make the call.

@@ -48,7 +48,8 @@
 
     /**
      * Initialized to the text "false", so a new User writes "false" rather than NULL to all four
-     * overlay columns. They are TEXT columns, not booleans.
+     * overlay columns, unless keepOverlayVisits took over a "true" from an earlier record. They are
+     * TEXT columns, not booleans.
      */
     @ColumnInfo(name = "SelectImageOverlayVisited")
     public String selectImageOverlayVisited = "false";
@@ -120,6 +121,27 @@
         return wUser;
     }
 
+    /**
+     * Used to keep the overlays already visited when a user is created again. Only "true" is taken
+     * over, so an overlay marked as visited here is never reset.
+     *
+     * @param pPrevious - Earlier record of the same user, the ids are not compared
+     */
+    public void keepOverlayVisits(User pPrevious) {
+        if ("true".equals(pPrevious.selectImageOverlayVisited)) {
+            selectImageOverlayVisited = "true";
+        }
+        if ("true".equals(pPrevious.bookOverlayVisited)) {
+            bookOverlayVisited = "true";
+        }
+        if ("true".equals(pPrevious.photoEditOverlayVisited)) {
+            photoEditOverlayVisited = "true";
+        }
+        if ("true".equals(pPrevious.photoReorderOverlayVisited)) {
+            photoReorderOverlayVisited = "true";
+        }
+    }
+
     private String getCurrentLogin() {
         return currentLogin;
     }
